The logout screen does not keep track of a logout that is already running. The spinner appears, but the button stays enabled, so a second tap starts a second logout request and the listener is notified twice. If the fragment's view is rebuilt while the request runs, the new view does not show the spinner. If the reply arrives while the fragment is paused, the listener is notified at once, even though the host may not be able to change fragments then. Repeated taps should be ignored. The screen should show a running logout consistently, and completion should reach the listener only when the fragment is resumed.

Today the fragment reads the user once in onCreateView and captures it in the click handler. Each click sends the analytics event and calls attemptLogout. For a logged-in user, that method makes the spinner layout visible and calls user.logout with a listener. The listener hides the spinner and calls onLogoutListener.onLogout(). Nothing records that a request is in flight. The button is never disabled, attemptLogout has no guard, and the reply is handled the same way whatever the fragment's lifecycle state is.

The first gap is duplicate submission. Suppose a logged-in user taps the button twice in quick succession. Under the present lines, both taps pass the isLoggedIn check on the same captured user object, so user.logout runs twice and two listeners are registered. Each reply hides the spinner and calls onLogout, so the host is told twice that logout happened. The host swaps fragments by tag, so the second notification probably runs its handling a second time. Under the new lines, the first tap sets a logoutInProgress flag and disables the button, so the second tap cannot be delivered. If it somehow is, attemptLogout returns at once because the flag is set. There is exactly one request and one notification.

The second gap is the view lifecycle. A fragment instance can outlive its view, for example when it is replaced and later brought back. onCreateView then runs again on the same instance. Today the fresh layout always starts with the spinner in its default state, even if the earlier request has not answered yet. Because the in-progress state now lives in a field on the instance, onCreateView can check it after binding. If a logout is running, it shows the spinner and disables the button. I apply the state only when the flag is true. The layout's default is probably the hidden spinner, since the reply sets it to GONE, and I do not want to touch the initial visibility in the normal case.

The third gap is timing. If the user leaves the app while the request is running, the reply can arrive after the fragment has paused. The listener in the host will probably commit a fragment transaction. Doing that after the activity has saved its state is exactly what the framework rejects. So the reply should hand the notification to the listener only when isResumed() is true. Otherwise it sets a second flag, and onResume delivers the pending notification and clears the flag. onResume already runs on every resume to hide the keyboard, so that is the natural place. The keyboard behaviour stays exactly as it is.

I move the reply handling out of the anonymous listener into a small private method, onLogoutFinished. The listener now only forwards to it. The method clears logoutInProgress, restores the view only if getView() is non-null, and then either notifies or defers. The getView() check matters because the reply can arrive after the view is torn down. In that case there is nothing on screen to update. Whatever view is built next reads the cleared flag and starts in the idle state. The spinner and button changes are paired in one helper, showLogoutInProgress, so that the spinner never shows while the button is still enabled.

I considered saving logoutInProgress in the instance state bundle so that it survives a configuration change, and I decided against it. After a rotation the system builds a new fragment instance. The pending reply still belongs to the listener created by the old instance and will never reach the new one. Restoring the flag from the bundle would therefore leave the new instance's spinner showing and its button disabled forever. Keeping the flag on the instance is honest: it describes requests this instance actually started. The config-change case behaves as before, with a fresh instance starting idle.

The same reasoning explains why the deferred notification is not delivered in onStart or some earlier callback. onResume is the earliest point where the host can safely change fragments again. It is also the callback the fragment already overrides, so no new lifecycle hook is needed. If the instance is destroyed without resuming, the pending notification is dropped. That is no worse than today, where a notification on a dead instance would reach a host that is already gone.

I am deliberately not changing the not-logged-in case. Today a click on a logged-out user sends the analytics event and does nothing else. The comment in attemptLogout says so, and the new guard sits in front of that check without altering it. Analytics still fires once per delivered click, before attemptLogout is called, so event counts keep their meaning. With the button disabled during a logout, repeated taps simply stop producing events, because they no longer reach the handler.

The null-check behaviour of onLogoutListener also stays as it is. It is called directly, both from onLogoutFinished and from onResume, and the header comment keeps its warning that setOnLogoutListener must be called before a logout completes. The host sets the listener right after finding or creating the fragment, so deferring the call to onResume only makes it more likely that the listener is in place. The public surface, setOnLogoutListener and the OnLogoutListener interface, keeps its name and signature. The host's lookup by tag and its listener registration compile and behave as they do now.

The header comment describes the click flow in detail, so it has to be rewritten to mention four things: repeated taps are ignored, the button is disabled while the request runs, a recreated view shows the running state, and the notification waits for onResume when the fragment is not resumed. The comment in attemptLogout gets one more sentence about ignored clicks. Its existing sentence about the logged-out case stays true.

A test should pin down four things. Two clicks on a logged-in user produce one call to user.logout and one onLogout. While the request runs, the button reports not enabled and the spinner is visible. A reply arriving while paused does not call onLogout until onResume, and then calls it exactly once, with no second call on a later resume. A view created again on the same instance mid-request shows the spinner with the button disabled, and a view created after the reply starts idle with the button enabled.

One more edge case concerns a reply that arrives after the fragment has paused and its view has been torn down. getView() is null at that moment, so the helper is skipped, and the new view reads the cleared flag and starts idle. The notification waits for onResume because isResumed() is false. Together the two flags cover each ordering of reply, pause and view rebuild without touching the request itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's email and a logout button. onCreateView injects PrefsManager and
  * Analytics, binds the views and reads the user once from prefsManager. A click logs an analytics
- * event, then attemptLogout acts on that same user object. If the user is logged in, the spinner
- * shows while user.logout runs; when the reply arrives the spinner hides and onLogoutListener is
- * notified. The listener is called without a null check, so setOnLogoutListener must be called
- * before a logout completes.
+ * event, then attemptLogout acts on that same user object. If the user is logged in and no logout
+ * is already running, the spinner shows and the button is disabled while user.logout runs; a view
+ * recreated in the meantime shows the same state. When the reply arrives the spinner hides, the
+ * button is enabled again and onLogoutListener is notified, right away if the fragment is resumed,
+ * otherwise on its next onResume. The listener is called without a null check, so
+ * setOnLogoutListener must be called before a logout completes.
  */
 package com.symevia.fragment;
 
@@ -44,6 +46,11 @@
 
     private OnLogoutListener onLogoutListener;
 
+    // True from the moment this instance starts a logout request until its reply arrives.
+    private boolean logoutInProgress;
+    // True when the reply arrived while the fragment was not resumed; onResume delivers it.
+    private boolean logoutPendingNotification;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,6 +66,11 @@
         final User user = prefsManager.getUser();
         this.email.setText(user.getEmail());
 
+        // A view recreated while the logout request is still running shows it as running.
+        if (logoutInProgress) {
+            showLogoutInProgress(true);
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +84,17 @@
 
     private void attemptLogout(User user) {
         // If the user is not logged in, a click only sends the analytics event and nothing else
-        // happens.
+        // happens. A click while a logout is already running is ignored as well.
+        if (logoutInProgress) {
+            return;
+        }
         if (user.isLoggedIn()) {
-            spinner.setVisibility(View.VISIBLE);
+            logoutInProgress = true;
+            showLogoutInProgress(true);
             Response.Listener<User> listener = new Response.Listener<User>() {
                 @Override
                 public void onResponse(User user) {
-                    spinner.setVisibility(View.GONE);
-                    onLogoutListener.onLogout();
+                    onLogoutFinished();
                 }
             };
             user.logout(listener);
@@ -87,11 +102,32 @@
 
     }
 
+    private void onLogoutFinished() {
+        logoutInProgress = false;
+        // The view may have been destroyed while the request ran; a view created later starts
+        // idle because logoutInProgress is cleared.
+        if (getView() != null) {
+            showLogoutInProgress(false);
+        }
+        // Notifying while paused could let the listener change fragments after the state was
+        // saved, so the notification waits for onResume.
+        if (isResumed()) {
+            onLogoutListener.onLogout();
+        } else {
+            logoutPendingNotification = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Keeps the soft keyboard hidden every time the fragment resumes.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Delivers a logout that completed while the fragment was paused.
+        if (logoutPendingNotification) {
+            logoutPendingNotification = false;
+            onLogoutListener.onLogout();
+        }
     }
 
     public interface OnLogoutListener {
@@ -102,4 +138,9 @@
         this.onLogoutListener = onLogoutListener;
     }
 
+    private void showLogoutInProgress(boolean inProgress) {
+        spinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        button.setEnabled(!inProgress);
+    }
+
 }
